The record screen only copes with region codes it already knows. Any other code leaves its tab without a title, so a newly introduced region cannot be shown properly until the app is updated. Opening the screen with no region codes at all is worse: it carries on building tabs from a missing list and fails. Every non-empty region code should get a readable tab label, with the code itself in capitals where no Chinese title is known, and a screen with no regions should simply close itself. Known regions, their order and their contents must stay as they are.

The screen turns an array of region codes into two parallel things, an array of titles and a list of child fragments, and hands both to the tab strip in one setViewPager call. The children are built for every code without question, but the titles come from a chain of seven equals checks with no final else. So the set of regions the screen can show is wider than the set it can name, and the gap shows up as a null in mTitles.

Take regions {"na", "ru"} as an example. At index 0 the chain matches "na" and stores 北美. At index 1 none of the seven comparisons is true, so mTitles[1] keeps the null that a new String array starts with, while a perfectly normal child fragment for "ru" sits at fragments index 1. What the strip does with a null title is the tab library's business; probably it either fails when it turns the title into text or leaves a tab nobody can identify. Neither is acceptable for a region that merely postdates the app.

With the lookup I have in mind, the same input gives {"北美", "RU"}. The first title is unchanged and the second is the code in capitals. It is not as good as a proper Chinese title, but a player who knows the region codes can read it, and the tab is usable. When a proper title is wanted, adding it becomes one constant in a table and no longer another branch in the middle of the view setup.

The second problem sits at the top of initView. When there are no arguments the method calls popFragment, but nothing stops it there. Control leaves the if, an empty list is created, and then regions.length is evaluated on a field that has not been filled in. The existing branch clearly means to close the screen quietly, yet what follows is a NullPointerException.

The check also looks at the wrong thing. newInstance always creates a Bundle and always sets it as the arguments, so a fragment made that way never lacks arguments; what it can lack is the array inside them. DetailedActivity passes getIntent().getStringArrayExtra("seasons"), which is null whenever the intent carries no such extra. In that case the else branch runs, regions becomes null, and regions.length throws without popFragment ever being called.

So the condition that matters is whether there is at least one region code. I read the array first, treating missing arguments as a missing array, and then test for null or zero length in a single place. Either way the method calls popFragment and returns. An empty array today gets past the loop and reaches setViewPager with no titles and no fragments, which is at best a blank page, so it belongs in the same branch.

I considered keeping the chain and adding a final else. That would mend the null title with two lines, but the table of names would still be tangled into the loop that builds fragments, and the only way to check a title would be to set up the whole view. A small nested enum called Region, holding a code and a title for each entry, keeps the names together and gives the fallback one obvious home. I leave it package-private so that a test in the same package can call it directly.

A HashMap would also do the lookup, but it needs a static initializer full of put calls and offers nothing extra for seven entries. String resources would arguably be the better home for the Chinese titles in the long run. The titles are literals in the code now, though, and moving them would touch files that have nothing to do with the missing label. The enum does not stand in the way of doing that later.

For the fallback I upper-case with Locale.US and not the device locale. Under a Turkish locale a lower-case i becomes a dotted capital, so a code containing that letter would look odd on some phones. Region codes are identifiers, not prose, and their label should not depend on language settings. Matching against the table stays exact, as the equals calls are today, so "NA" does not match "na" and gets the label "NA" from the fallback.

Once the array is read locally, the four fields fragments, mode, regions and selectSeason no longer need to exist as state. They are private and are only carriers between reading the arguments and building the tabs. Passing the values into a helper, showTabs, makes that flow visible, and it means a second run of initView, if the view is recreated, cannot pick up leftovers from an earlier one.

Some details have to survive the move. Only the first child receives mode; the others get an empty string, so {"na", "eu"} with some mode still yields a first child with that mode and a second child with "". The child is still given the code exactly as it arrived, never the capitalised label, because the child probably uses that code to fetch records. The order of the tabs still follows the order of the array, and after the strip is linked swiping is still enabled as it is now.

The argument keys are written in newInstance and read in initView as separate string literals. Since I am rewriting the reading side anyway, I give them constants so the two sides cannot drift apart. The values "seasons", "detailed" and "select_season" must remain the same, because Android can recreate a fragment from saved arguments. The signature of newInstance also stays, so DetailedActivity compiles and behaves as before for a normal list of regions.

There are inputs I deliberately leave alone. A null entry inside the array fails on regions[i].equals today and still fails in the fallback; hiding it would mask a broken caller. An empty string as a code yields an empty label, since there is nothing to capitalise. Repeated codes still give repeated tabs. One thing remains to be checked: what popFragment does when this fragment is the only content of its activity, because that path now covers a missing or empty region list as well as missing arguments.

A test should pin the seven known codes to their titles, so that the table cannot lose or swap an entry unnoticed, and then check that "ru" gives "RU", ideally also with a Turkish default locale and a code containing an i. At the fragment level the useful cases are a null array and an empty array, both of which should reach popFragment without an exception and without touching the tab strip, and a two-region array that keeps its order and gives mode only to the first child.

@@ -1,6 +1,7 @@
 /*
  * Reads region codes, a mode and a season from its arguments and builds one child record fragment
- * per region, each with a localized tab title, then links the tab strip to the pager. The fragment
+ * per region, then links the tab strip to the pager. Each tab has a localized title, or the region
+ * code in capitals if no title is known. With no region codes the fragment pops itself. It
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so onMessageEvent
  * only runs between those calls. A true EnabledState shows the overlay and locks swiping. Tapping
  * the overlay undoes both and posts CheckedState(true) back on the bus. onCreate also sets the
@@ -30,6 +31,7 @@
 import com.torvelix.droid.widget.IndexViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +40,16 @@
 /**
  * Hosts one DetaileSelectRecordFragment per region code as tabs over an IndexViewPager. The
  * overlay view_top and the pager's swiping are switched on and off through EventBus events.
+ * The tab titles come from Region.
  */
 public class DetailedRecordFragment extends BaseLoadingFragment {
 
+    /**
+     * Argument keys. The region codes are stored under "seasons".
+     */
+    private static final String ARG_REGIONS = "seasons";
+    private static final String ARG_MODE = "detailed";
+    private static final String ARG_SELECT_SEASON = "select_season";
 
     @Bind(R.id.tl_fqa_top)
     SlidingTabLayout mTlFqaTop;
@@ -50,29 +59,15 @@
     View mViewTop;
 
     /**
-     * Child fragments in the same order as regions and the tab titles.
-     */
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * Passed on only to the first child fragment.
-     */
-    private String mode;
-
-    private String[] regions;
-
-    private String selectSeason;
-
-    /**
-     * The region codes are stored under the key "seasons" and the mode under "detailed". initView
-     * reads them back under the same keys.
+     * One tab is shown per region code, in the order given. The mode is passed on only to the first
+     * child fragment.
      */
     public static DetailedRecordFragment newInstance(String[] regions, String mode, String selectSeason) {
         final Bundle bundle = new Bundle();
         final DetailedRecordFragment detailedRecordFragment = new DetailedRecordFragment();
-        bundle.putStringArray("seasons", regions);
-        bundle.putString("detailed", mode);
-        bundle.putString("select_season", selectSeason);
+        bundle.putStringArray(ARG_REGIONS, regions);
+        bundle.putString(ARG_MODE, mode);
+        bundle.putString(ARG_SELECT_SEASON, selectSeason);
         detailedRecordFragment.setArguments(bundle);
         return detailedRecordFragment;
     }
@@ -139,45 +134,30 @@
     protected void initView(View view) {
         super.initView(view);
 
-        if (EmptyUtils.isEmpty(getArguments())) {
+        String[] regions = EmptyUtils.isEmpty(getArguments())
+                ? null : getArguments().getStringArray(ARG_REGIONS);
+        if (regions == null || regions.length == 0) {
+            // Without a region code there is no tab to build, so the screen closes itself.
             popFragment();
-        } else {
-            // The keys match those written in newInstance.
-            regions = getArguments().getStringArray("seasons");
-            mode = getArguments().getString("detailed");
-            selectSeason = getArguments().getString("select_season");
-        }
-
-        fragments = new ArrayList<>();
-        // For example, regions {"na", "eu"} gives titles 北美 and 欧洲 and two child fragments, the
-        // first built with mode.
-        String[] mTitles = new String[regions.length];
+            return;
+        }
+        showTabs(regions, getArguments().getString(ARG_MODE), getArguments().getString(ARG_SELECT_SEASON));
+    }
+
+    /**
+     * Builds one tab per region code and links the tab strip to the pager. For example, regions
+     * {"na", "eu"} gives titles 北美 and 欧洲 and two child fragments, the first built with mode.
+     */
+    private void showTabs(String[] regions, String mode, String selectSeason) {
+        // titles and fragments are index-aligned, with one entry per region.
+        String[] titles = new String[regions.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < regions.length; i++) {
+            titles[i] = Region.titleOf(regions[i]);
             // Only the first tab receives mode; the other tabs get an empty string.
-            if (i == 0) {
-                fragments.add(DetaileSelectRecordFragment.newInstance(mode, regions[i], selectSeason));
-            } else {
-                fragments.add(DetaileSelectRecordFragment.newInstance("", regions[i], selectSeason));
-            }
-            // A region code with no match here leaves its title null.
-            if (regions[i].equals("na")) {
-                mTitles[i] = "北美";
-            } else if (regions[i].equals("eu")) {
-                mTitles[i] = "欧洲";
-            } else if (regions[i].equals("as")) {
-                mTitles[i] = "亚洲";
-            } else if (regions[i].equals("oc")) {
-                mTitles[i] = "澳洲";
-            } else if (regions[i].equals("sa")) {
-                mTitles[i] = "南美";
-            } else if (regions[i].equals("sea")) {
-                mTitles[i] = "东南亚";
-            } else if (regions[i].equals("krjp")) {
-                mTitles[i] = "日韩";
-            }
-        }
-        // mTitles and fragments are index-aligned, with one entry per region.
-        mTlFqaTop.setViewPager(mVpFqaBottom, mTitles, getActivity(), fragments);
+            fragments.add(DetaileSelectRecordFragment.newInstance(i == 0 ? mode : "", regions[i], selectSeason));
+        }
+        mTlFqaTop.setViewPager(mVpFqaBottom, titles, getActivity(), fragments);
         // Swiping starts enabled until an EnabledState(true) event locks it.
         mVpFqaBottom.setScanScroll(true);
     }
@@ -198,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * The regions that have a localized tab title.
+     */
+    enum Region {
+        NA("na", "北美"),
+        EU("eu", "欧洲"),
+        AS("as", "亚洲"),
+        OC("oc", "澳洲"),
+        SA("sa", "南美"),
+        SEA("sea", "东南亚"),
+        KRJP("krjp", "日韩");
+
+        private final String code;
+        private final String title;
+
+        Region(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the localized title for a region code. A code that is not listed above is
+         * returned in capitals, so that its tab can still be told apart.
+         */
+        static String titleOf(String code) {
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region.title;
+                }
+            }
+            // A fixed locale keeps the label independent of the device language.
+            return code.toUpperCase(Locale.US);
+        }
+    }
 }
